Every launch in the start tests carries the same campaign dynamic link, so nothing shows that the SDK's init still works when a game is opened from a link with no utm parameters, or from a plain VIEW intent with no link data at all. Those launches are common in practice, and a regression in link handling could stop the login dialog from appearing without any test noticing. The tests should be able to choose what link data a launch carries, and should check that both of these launches still end at a guest session with the login dialog showing on the new activity.

Today the launch intent the test class hands to its host is fixed. The override builds an ACTION_VIEW intent and always serializes a DynamicLinkData into it under the Firebase Dynamic Links extra key, with a deep link whose query carries utm_source, utm_medium and utm_campaign. Both existing tests run on that intent: the first checks everything init leaves behind, the second relaunches and checks that the dialog's context resolves to the new activity. So the only start path ever exercised is "opened from a campaign link".

That leaves two ordinary launches unpinned. One is a dynamic link that resolves to a deep link without any utm parameters, where the SDK's campaign handling has nothing to pull out of the query. The other is a VIEW intent with no dynamic link extra at all, where Firebase finds no link to read. If init ever started to depend on the link data being present or complete, for example by waiting on a campaign that never arrives, the login dialog would not open on those launches and neither existing test would fail.

What I want is a small option on the test class itself: a deepLink field that the launch intent reads, defaulting to the current campaign link so the existing tests see exactly the intent they see today, and a null value meaning "leave the link data out". The campaign link moves into a CAMPAIGN_LINK constant, and the extra key into LINK_DATA_KEY, so the new tests can refer to both without repeating literals. The dynamic link URL in the DynamicLinkData stays as it is, as do the other constructor arguments.

I prefer a field over overriding launchIntent in a second test class. A sibling class would duplicate the whole launch setup for one parameter, and the existing relaunch helper already gives a natural point to switch intents mid-test: set deepLink, call relaunch, and the new activity is started from the new intent. That relies on relaunch building its intent through launchIntent again, which is probably how the host works given that the override exists for exactly this purpose. To make that dependency explicit rather than silent, each new test also asserts on game.getIntent(): with no link data the intent must not have the extra under LINK_DATA_KEY, and with the stripped link it must. If relaunch ever reused a stale intent, those assertions fail instead of the test passing for the wrong reason.

For the link without campaign parameters I derive it from CAMPAIGN_LINK by cutting at the question mark, using substring and indexOf('?'). That keeps the scheme, host and path identical to the campaign case, so the only difference between the two launches is the query, which is exactly the variable under test. It also avoids introducing another hand-written URL that could drift from the first.

Concretely: under the present lines, any launch yields an intent whose extras contain the serialized DynamicLinkData with the utm query, and there is no way to get anything else. Under the new lines, with deepLink left at its default the intent is unchanged, byte for byte the same serialization of the same link. With deepLink set to null, launchIntent returns a bare ACTION_VIEW intent, so hasExtra on LINK_DATA_KEY is false. With deepLink set to the stripped link, the extra is present but the deep link inside it has no query.

The checks in the new tests mirror the parts of the existing tests that must hold for any launch: the access token is the empty string, the login type is GUEST, the dialog is a LoginDialog, it is showing, and Utilities.getActivity on its context is the same object as game, so it was built on the relaunched activity rather than the finished one. I leave out the Remote Config, GAID and permission assertions here because those come from init regardless of the intent and are already pinned by the first test; repeating them would only blur what these tests are about.

One edge case is field initialisation order. The host most likely calls launchIntent from its own setup before each test; the deepLink field is initialised in the constructor, which JUnit runs before any @Before method, so the default link is always in place for the first launch. Each test method gets a fresh instance, so setting deepLink in one test cannot leak into another. The DatabaseHelper singleton does persist across the relaunch within a test, but nothing in between logs in, so GUEST and the empty token remain the expected values.

Besides the intent override and the new tests, the file header comment describes what the tests cover and ends by describing only the second test; I extend it to mention the two extra launches so it does not become incomplete. The launchIntent javadoc says the intent always carries the link data, which is no longer true when deepLink is null, so it changes to say that. The existing comment about writing DynamicLinkData as a SafeParcelable stays accurate and stays in place.

@@ -3,7 +3,9 @@
  * whose deep link has utm campaign parameters. It then checks what init leaves behind: an empty
  * token with login type GUEST, the sign-in clients, the notification permission request, Remote
  * Config defaults with TikTok off, a failed GAID fetch and a showing login dialog. A second test
- * relaunches the game and checks that the dialog belongs to the new activity.
+ * relaunches the game and checks that the dialog belongs to the new activity. Further tests
+ * relaunch with a deep link that has no utm parameters and with no link data at all, and check
+ * that init still ends at a guest session with a showing login dialog on the new activity.
  */
 package com.IxmeRex.sdk_android;
 
@@ -33,16 +35,37 @@
 public class StartTest extends GameHost {
 
     /**
-     * Overrides GameHost's launch intent with one carrying the link data.
+     * Deep link of the campaign launch, with its utm parameters in the query.
+     */
+    private static final String CAMPAIGN_LINK =
+            "https://game.example/?utm_source=tiktok&utm_medium=ads&utm_campaign=launch";
+
+    /**
+     * Extra key that Firebase Dynamic Links reads from an incoming intent.
+     */
+    private static final String LINK_DATA_KEY = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA";
+
+    /**
+     * Deep link that the next launch intent carries; null leaves the link data out.
+     */
+    private String deepLink = CAMPAIGN_LINK;
+
+    /**
+     * Overrides GameHost's launch intent with one carrying the link data for deepLink, or with a
+     * bare VIEW intent when deepLink is null.
      */
     @Override
     protected Intent launchIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (deepLink == null) {
+            // No extra under the Firebase Dynamic Links key, so there is no link to read.
+            return intent;
+        }
         // Writes DynamicLinkData as a SafeParcelable under the extra key that Firebase Dynamic
         // Links reads from an incoming intent.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://game.page.link/launch",
-                        "https://game.example/?utm_source=tiktok&utm_medium=ads&utm_campaign=launch", 0, 0L, null, null),
-                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+                        deepLink, 0, 0L, null, null),
+                intent, LINK_DATA_KEY);
         return intent;
     }
 
@@ -82,4 +105,33 @@
         // built on the new activity, not the finished one.
         assertSame(game, Utilities.getActivity(dialog().getContext()));
     }
+
+    @Test
+    public void aLinkWithoutCampaignParametersStillOpensLogin() throws Exception {
+        // The campaign link cut before its query carries no utm parameters.
+        deepLink = CAMPAIGN_LINK.substring(0, CAMPAIGN_LINK.indexOf('?'));
+        relaunch();
+
+        // The new activity was started from the intent built for this link.
+        assertTrue(game.getIntent().hasExtra(LINK_DATA_KEY));
+        assertEquals("", DatabaseHelper.getInstance().getAccessToken());
+        assertEquals(LoginType.GUEST, DatabaseHelper.getInstance().getLoginType());
+        assertTrue(dialog() instanceof LoginDialog);
+        assertTrue(dialog().isShowing());
+        assertSame(game, Utilities.getActivity(dialog().getContext()));
+    }
+
+    @Test
+    public void aLaunchWithoutLinkDataStillOpensLogin() throws Exception {
+        deepLink = null;
+        relaunch();
+
+        // The new activity was started from a VIEW intent with no link data.
+        assertFalse(game.getIntent().hasExtra(LINK_DATA_KEY));
+        assertEquals("", DatabaseHelper.getInstance().getAccessToken());
+        assertEquals(LoginType.GUEST, DatabaseHelper.getInstance().getLoginType());
+        assertTrue(dialog() instanceof LoginDialog);
+        assertTrue(dialog().isShowing());
+        assertSame(game, Utilities.getActivity(dialog().getContext()));
+    }
 }
